The subtitle slot always renders at the medium content alpha, computed from the current content colour and the theme flag. Screens that need the subtitle at full strength, such as a selected or highlighted row, have no way to ask for it. Add an opt-in high-emphasis mode that shows the subtitle at full alpha. Existing calls must keep their current medium alpha and recomposition behaviour.

Today showSubtitle takes only the subtitle lambda, the composer and the changed flags. Inside the content lambda, alpha is always the result of the isLight/luminance rule, 0.6F or 0.74F. That value is provided through contentAlpha.b(alpha) to u_2.a. No caller can raise it, so a subtitle that should stand out still renders dimmed.

I add a second showSubtitle overload that takes a boolean highEmphasis between the lambda and the composer. The present signature becomes a one-line delegate that passes false and forwards changed unchanged, so the existing call, showSubtitle(subtitle, composer, dirtyFlags >> 6 & 0xe), still compiles and behaves the same. In the content lambda the alpha becomes 1.0F when highEmphasis is set, and otherwise uses the existing two-way rule. I considered letting callers pass a raw float alpha. A single flag keeps the luminance rule in one place and fits the "medium versus full" choice that callers actually need.

The new parameter has to take part in skipping, or toggling it would never redraw. Following the slot layout already in use, subtitle owns bits 0xe, and highEmphasis takes the next slot, 0x70. When the caller leaves that slot at zero, composer.K(Boolean.valueOf(highEmphasis)) gives 32 if the value changed and 16 if not. The skip test becomes ((dirty & 0x5b) ^ 0x12) == 0 together with z(). That means skip only when both arguments report "unchanged" and bit 0 is clear. The RestartLambda must rerun with the same flag, so it calls the new overload with highEmphasis and changed | 1. The class comment about medium alpha and the comment on the skip test are updated so they stay true.

Take an existing caller passing changed 2 with an unchanged scope. Today dirty is 2, 2 ^ (2 & 0xb) is 0, and g() runs when z() is true. With the new lines, K(false) reports no change and dirty becomes 0x12. Then 0x12 & 0x5b is 0x12, the xor with 0x12 gives 0, and g() runs again. So the skip behaviour is the same. Take a new caller switching highEmphasis from false to true with subtitle unchanged. dirty is 2 | 32 = 0x22, and 0x22 & 0x5b is 0x02, which xors to 0x10. The body runs and provides 1.0F. On a rerun with changed 3, dirty is 0x13 and the test gives 1, so the body is forced as before.

Edge cases: u_2.a still receives dirtyFlags << 3 & 0x70 | 8, which moves only subtitle's bits. That stays correct because highEmphasis is not forwarded to u_2.a. highEmphasis is an effectively final parameter, so the local class can capture it. A test should pin four cases. The old overload gives 0.6F or 0.74F as before. The new overload with true gives 1.0F in both themes. Toggling the flag causes recomposition. An unchanged flag with an unchanged subtitle still skips.

@@ -26,9 +26,14 @@
 
 import ob.l_2;
 
-// Shows a subtitle with the subtitle text style and a medium content alpha.
+// Shows a subtitle with the subtitle text style and a medium content alpha, or full alpha when
+// high emphasis is asked for.
 public final class SubtitleText {
     public static final void showSubtitle(p_2<? super g_2, ? super Integer, n_2> subtitle, g_2 parentComposer, int changed) {
+        showSubtitle(subtitle, false, parentComposer, changed);
+    }
+
+    public static final void showSubtitle(p_2<? super g_2, ? super Integer, n_2> subtitle, boolean highEmphasis, g_2 parentComposer, int changed) {
         h2.d_2.f(subtitle, "subtitle");
         g_2 composer = parentComposer.v(-474236952);
         int dirty;
@@ -39,9 +44,14 @@
         } else {
             dirty = changed;
         }
-        // With dirty 2 and z() true, g() runs instead; dirty 4 builds the body, and so does any
-        // rerun, because bit 0 is set then.
-        if ((2 ^ dirty & 0xb) == 0 && composer.z()) {
+        // highEmphasis is compared only when the caller left bits 0x70 at zero, giving 32 if
+        // changed and 16 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.K(Boolean.valueOf(highEmphasis)) ? 32 : 16;
+        }
+        // With dirty 0x12 (neither argument changed) and z() true, g() runs instead; a change in
+        // either argument builds the body, and so does any rerun, because bit 0 is set then.
+        if (((dirty & 0x5b) ^ 0x12) == 0 && composer.z()) {
             composer.g();
         } else {
             int dirtyFlags = dirty;
@@ -63,7 +73,8 @@
                         // gives 0.74; when isLight is false the two results swap.
                         double luminance = k_2.m(contentColor);
                         // Higher alpha when the content colour contrasts with the theme, lower otherwise.
-                        float alpha = (isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6F : 0.74F;
+                        // High emphasis always uses full alpha.
+                        float alpha = highEmphasis ? 1.0F : ((isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6F : 0.74F);
                         innerComposer.F();
                         innerComposer.F();
                         providedValues[0] = contentAlpha.b(alpha);
@@ -90,7 +101,7 @@
                 public Object E(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
                     // The rerun passes changed | 1, so bit 0 forces the body to run.
-                    SubtitleText.showSubtitle(subtitle, restartComposer, changed | 1);
+                    SubtitleText.showSubtitle(subtitle, highEmphasis, restartComposer, changed | 1);
                     return n_2.a;
                 }
 
